A log configuration holds exactly one output stream, so every entry goes to the same place whatever its level. A setup that wants warnings on one stream and routine entries on another cannot say so. Let a configuration carry a separate stream for individual levels, with every other level using the general stream as now. It should be possible to withdraw one such choice or all of them, and to obtain every stream in use so that they can all be flushed. Existing calls and the serialized form must stay as they are; after deserialization every level is back on the default stream.

The configuration keeps its destination in one field, `logStream`, which starts at `DEFAULT_LOG_STREAM`. `getLogStream()` takes no argument and returns that field, so a logger asking where to write can only get one answer. The level of the entry never enters the question. Splitting output by severity is an ordinary wish for a simple logger that writes to print streams, and today it can only be met by handing in a `PrintStream` that somehow guesses the level from the text, which is a poor place for that decision.

The choice belongs in this class, because it already owns the level and the stream and is the object the log managers ask. They fetch the stream through `getLogStream()` with no argument, so that method has to keep its signature and its answer. I therefore add an overload that takes a `Level` and leave the plain one as the general stream. A manager benefits only once it passes the level of the entry; until then it behaves as it does now. That adoption is a separate step outside this class.

I considered a second fixed field, something like an error stream with a threshold. It needs an ordering between levels, and I would have to check whether `Level` offers one. It also fixes the number of destinations at two. A map from level to stream needs nothing from `Level` except usable equality, and it expresses the two-stream case as well as any finer split. The price is that someone who wants several levels on one stream makes one call per level, which is acceptable for setup code.

Equality of levels is the one assumption to check. Providers obtain levels with `Level.parse`, and that probably returns shared constants, in which case a lookup with a parsed level finds what was stored under the constant. If `parse` built a new object each time and `Level` had no `equals`, lookups would miss and fall back to the general stream. Nothing would break loudly, so it is worth a direct test that stores under one parse of a name and reads with another.

The class has a convention for null: the setter swaps a null stream for the default. For a stream tied to a level, the natural reading of null is that the level no longer has one of its own, so the entry is dropped and the level follows the general stream again. Storing `DEFAULT_LOG_STREAM` there instead would pin the level to the default even when the general stream is something else, and there would then be no way to undo a single choice. A null level means no particular level, so setting with it acts on the general stream and reading with it returns the general stream. Both directions agree with each other that way.

Take a configuration where the general stream is set to `out`. Today a warning entry and a routine entry both end up on `out`, because `getLogStream()` is the only question there is. With the new method, after `setLogStream(warning, err)` the call `getLogStream(warning)` returns `err`, `getLogStream(routine)` returns `out`, and `getLogStream()` still returns `out`. After `setLogStream(warning, null)` the first call returns `out` again.

The second example concerns order. If a warning stream `err` is set first and the general stream is then changed from `out` to `file`, the warning level stays on `err` and all other levels move to `file`. The fallback is resolved at the time of reading, not copied at the time of setting, so levels without a stream of their own always follow the current general one. Calling `setLogStream(null)` likewise returns only the general stream to `DEFAULT_LOG_STREAM`. Returning everything to one stream is a different intent, so there is a separate method to withdraw all level streams at once.

With several destinations, a caller that wants to flush before shutdown can no longer do it through one getter. I add a method that returns all streams in use, the general one first, each listed once even when several levels share it. It builds a fresh set on each call, so a caller may modify the result without touching the configuration. The general stream is included even if every level happens to have its own, because a null or unknown level would still be written there.

Lookups will probably happen on logging threads while setup code may still be changing the map. A plain `HashMap` read during a structural change can misbehave in ways that replacing a single reference cannot, so I use `ConcurrentHashMap`. It refuses null keys and values, which the null handling above already keeps out of it. I do not try to make a group of changes atomic; an entry logged between two setter calls may see the first and not the second, which is fine for choosing a destination.

Serialization needs care in one spot. The new field must be transient for the same reason as `logStream`: a `PrintStream` cannot be written. Being transient, it stays out of what `defaultWriteObject` writes, so the stored data carries the same fields as before, and old and new data remain interchangeable as long as the class has a fixed serial version id, which I verify first. Field initialisers do not run for a deserialized object of this class, though, so `readObject` has to create the map itself. Without that, the first lookup with a level on a restored configuration would throw a `NullPointerException`.

A restored configuration therefore has an empty map and the default general stream, so every level is answered with `DEFAULT_LOG_STREAM`. That matches the existing rule that a custom stream is not restored. The opening comment, the comment in `readObject` and the one in `writeObject` each speak of a single stream, so I bring them up to date, and the opening comment also has to explain what a null stream means for a single level.

Tests should pin down that a level without its own stream follows the general one, including after the general one changes; that a null stream withdraws a level's choice; that a null level reads and sets the general stream; and that withdrawing all leaves the general stream alone. The collected streams should contain a shared stream only once. A round trip through serialization with both a custom general stream and a level stream should give the default for every level, and setting a level stream on the restored object should work.

@@ -1,8 +1,10 @@
 /*
  * Holds the level, output stream and message format a simple logger uses, each starting at a class
- * default. Each setter replaces a null argument with the matching default. The object is
- * serializable, but the output stream is transient and is reset to the default stream on
- * deserialization, since a PrintStream cannot be written out.
+ * default. Each of their setters replaces a null argument with the matching default. Single levels
+ * can be given an output stream of their own; a level without one uses the general output stream,
+ * and setting a null stream for a level returns it to the general one. The object is serializable,
+ * but all output streams are transient: on deserialization the general stream is reset to the
+ * default and the streams of single levels are dropped, since a PrintStream cannot be written out.
  */
 package com.solvozo.base.shared.logging;
 
@@ -12,6 +14,10 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SimpleLogConfig implements Serializable {
 
@@ -38,6 +44,13 @@
      * Transient because PrintStream is not serializable; readObject puts the default back.
      */
     private transient PrintStream logStream = DEFAULT_LOG_STREAM;
+    
+    /**
+     * Streams of the levels that have their own; all other levels use logStream. Concurrent because
+     * it may be read while logging and changed by setup code at the same time. Transient like
+     * logStream; readObject puts an empty map back.
+     */
+    private transient Map<Level, PrintStream> levelLogStreams = new ConcurrentHashMap<Level, PrintStream>();
     
     private MessageFormat messageFormat = defaultMessageFormat;
     
@@ -83,6 +96,9 @@
         this.level = level;
     }
 
+    /**
+     * Returns the general stream, used for every level that has no stream of its own.
+     */
     public PrintStream getLogStream() {
         return logStream;
     }
@@ -92,6 +108,51 @@
             logStream = DEFAULT_LOG_STREAM;
         }
         this.logStream = logStream;
+    }
+    
+    /**
+     * Returns the stream for entries of the given level: its own stream if one is set, otherwise
+     * the general stream. A null level gets the general stream.
+     */
+    public PrintStream getLogStream(Level level) {
+        if (level == null) {
+            return logStream;
+        }
+        PrintStream levelLogStream = levelLogStreams.get(level);
+        return levelLogStream == null ? logStream : levelLogStream;
+    }
+    
+    /**
+     * Gives one level a stream of its own. A null stream withdraws it, so that the level follows
+     * the general stream again. A null level stands for no particular level and sets the general
+     * stream.
+     */
+    public void setLogStream(Level level, PrintStream logStream) {
+        if (level == null) {
+            setLogStream(logStream);
+        } else if (logStream == null) {
+            levelLogStreams.remove(level);
+        } else {
+            levelLogStreams.put(level, logStream);
+        }
+    }
+    
+    /**
+     * Withdraws the streams of all single levels; the general stream is left as it is.
+     */
+    public void clearLevelLogStreams() {
+        levelLogStreams.clear();
+    }
+    
+    /**
+     * Returns every stream in use, the general one first and each only once, for example to flush
+     * them all. The set is a new one on each call.
+     */
+    public Set<PrintStream> getLogStreams() {
+        Set<PrintStream> logStreams = new LinkedHashSet<PrintStream>();
+        logStreams.add(logStream);
+        logStreams.addAll(levelLogStreams.values());
+        return logStreams;
     }
     
     public MessageFormat getMessageFormat() {
@@ -107,13 +168,15 @@
     
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        // defaultReadObject leaves the transient stream null, so it is set to the default; a
-        // custom stream set before serialization is not restored.
+        // defaultReadObject leaves the transient fields null, so the general stream is set to the
+        // default and the level streams start out empty; custom streams set before serialization
+        // are not restored.
+        levelLogStreams = new ConcurrentHashMap<Level, PrintStream>();
         logStream = DEFAULT_LOG_STREAM;
     }
     
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        // Writes only the level and message format, because the stream field is transient.
+        // Writes only the level and message format, because the stream fields are transient.
         stream.defaultWriteObject();
     }
 }
